The comment list mixes up its threads. Pulling down fetches the comments on the UI thread. On current Android that fetch fails at once, so every pull-down reports "网络连接超时！" and the rows never refresh.

Work also goes the other way. The offline toast in the bind thread, the view wiring in bind, and the pull-down and pull-up completion calls all run on worker threads, and the offline toast crashes the app.

Network fetches should stay off the UI thread. Toasts, views and the shared row lists should only be touched on it. What the user sees should not change otherwise.

The class has one job. It fetches a news item's comments from a URL and shows them in a pull-down list. It uses two threads for that, and today the work is spread between them the wrong way round in several places. I want to go through each of them, because the fix only holds if all of them move together.

The worst one is the pull-down. onRefresh sleeps two seconds on a worker and calls mPullDownView.RefreshComplete() there. It then sends WHAT_DID_REFRESH with obj set to 1. mUIHandler's WHAT_DID_REFRESH branch then calls new PullJsonService().getNewsComment(URL) inside handleMessage, which is on the UI thread. Since Android 3.0 a network call there probably throws NetworkOnMainThreadException. That is a RuntimeException, so the branch's catch (Exception e) swallows it, shows "网络连接超时！" and breaks. By then it has already run list2.removeAll(list2).

Take a pull-down where the server would return 25 comments. Today the user sees the timeout toast, the old rows stay, and list2 is left empty. After the fix the worker fetches the 25 rows and passes them in msg.obj. The handler then replaces the rows with exactly those 25, shows the footer because 25 is more than 20, and toasts "已经加载完毕".

The opposite mistake sits in BindListView_bindByType. When the second connectivity check inside the worker fails, it calls Toast.makeText on a thread that has no looper. That throws an uncaught RuntimeException and takes the app down. The file already shows the right pattern in bind, which posts its timeout toast through handler. handler is built with the no-argument constructor, so it runs on the looper of the constructing thread, normally the main thread. I post the offline toast the same way.

bind itself does the fetch correctly on the worker. After that it keeps going on the worker: it looks up progressBar and mPullDownView, sets listeners, creates the adapter, and calls mListView.removeAllViewsInLayout(). It also calls list.addAll(list2) on the worker, and list is the list an attached adapter may already wrap. After dellist has cleared it, that mutation races with the ListView and can trigger the "adapter changed without notification" failure.

I keep the fetch in bind on the worker, but into a local variable. Everything else goes into a Runnable posted to handler. That Runnable assigns list2, appends to list, wires the views, builds the PinglunAdapter and sends WHAT_DID_REFRESH as before.

Inside the Runnable, the listener registrations have to pass BindPinglinList.this. A bare this would be the Runnable, which is neither an OnPullDownListener nor an OnItemClickListener.

The empty-fetch path still toasts through handler and returns before any wiring. It now also assigns list2 to the empty result on the UI thread, just as the old code left list2 empty.

I considered doing the wiring in handler's WHAT_DID_REFRESH branch instead of posting a Runnable. The problem is the branch's own handler.removeMessages(WHAT_DID_REFRESH). Any queued refresh message carrying rows would be dropped, so a second bind would lose its rows instead of appending them after the old ones. A posted Runnable is not a WHAT_DID_REFRESH message, so each bind still appends its rows. Repeated refresh messages still collapse into one adapter attach as before.

An exception during the fetch is still only printed. The catch clears the local result, so list2 keeps its old contents and binding continues, which is what the comment promises.

For the pull-down, onRefresh now fetches on its worker after the sleep and hands the list, or null on failure, to mUIHandler in msg.obj. The handler calls RefreshComplete first, so the header closes on success and on failure alike. The old code called it unconditionally on the worker, and RefreshComplete most likely touches header views, so that is where it belongs. The handler then does list2.removeAll(list2) as the old branch did before its fetch.

A null obj shows "网络连接超时！" and breaks, keeping the rows and leaving ID alone. A non-null obj becomes list2 and sets ID to 1. list is then emptied and refilled with notifications, and the footer is hidden when 20 or fewer came back. These steps keep the old order.

The comment "onRefresh always sets obj to 1" becomes false, so I rewrite it. obj now carries the fetched list, and a null obj means the fetch failed.

onMore has the same split. Today notifyDidMore(), ID++, list2.removeAll(list2) and the assignment to list2 all run on the worker, while mUIHandler reads list2.size() on the UI thread. The worker now only fetches and puts the result, or null on an exception, in msg.obj.

The WHAT_DID_MORE branch then does the rest. It calls notifyDidMore, increments ID, empties list2 and takes the fetched list when there is one. It hides the footer when list2 has 20 or fewer entries, and replaces the rows only when list2 is non-empty.

That matches the old contract. The old obj was non-null exactly when list2.size() was above 0, and a failed fetch left list2 emptied, so its size was 0 and the footer was hidden. For a pull-up returning 15 comments, the footer is hidden and the rows become those 15. For a failed pull-up, the footer is hidden and the rows stay.

The String in obj goes away, since the handler only tests obj against null and never reads its value. The log of list2's size moves into the handler, and the branch's comment about obj being null changes to match.

Both branches cast msg.obj to List<NewsComment>. That is an unchecked cast. It is safe because only onRefresh and onMore send these what-codes to mUIHandler, and both now put either a List<NewsComment> or null in obj.

There is one quiet improvement. A service that returns null used to produce a NullPointerException later, on the UI thread or the worker. It now takes the same path as a failed fetch, because the null travels in obj.

The header comment of the file says bind "looks up the views" itself and that both lists are "shared by the worker threads and the handlers". That stops being true. I rewrite it to say that fetches stay on workers and that lists and views are only touched on the UI thread.

The existing tests construct BindPinglinList with an activity and call BindListView_bindByType for two comment URLs, one with a time bound. That entry point keeps its signature and still ends in an attached adapter after one fetch.

A new test should cover the pull-down on a URL with more than 20 comments. It should pin that the list ends with exactly the fetched rows and that no timeout toast appears. A second test should check that the offline branch of the bind thread no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Loads a news item's comments from a URL and shows them in a pull-down list.
  * BindListView_bindByType starts a worker thread that, when online, stores the URL and calls bind.
- * bind fetches the comments through PullJsonService, looks up the views, then sends
- * WHAT_DID_REFRESH to handler, which attaches the adapter. A pull-down or pull-up waits two
- * seconds on a new thread, then messages mUIHandler, which swaps in the latest fetch of the same
- * URL. list backs the adapter and list2 holds the latest fetch; both are shared by the worker
- * threads and the handlers.
+ * bind fetches the comments through PullJsonService on that thread, then posts to handler, which
+ * looks up the views, adds the rows and sends WHAT_DID_REFRESH to attach the adapter. A pull-down
+ * or pull-up waits two seconds on a new thread, fetches the same URL there and hands the result to
+ * mUIHandler, which swaps it in. list backs the adapter and list2 holds the latest fetch. Network
+ * calls stay on the worker threads; both lists and every view are only touched on the UI thread.
  */
 package com.normelor.netease.pinglunlist;
 
@@ -71,7 +71,12 @@
 						URL = url;
 						bind();
 					} else {
-						Toast.makeText(activity, "网络连接没有打开或者没有网络连接", Toast.LENGTH_SHORT).show();
+						// A toast needs a looper, so it is shown from the UI thread.
+						handler.post(new Runnable() {
+							public void run() {
+								Toast.makeText(activity, "网络连接没有打开或者没有网络连接", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 			}).start();
@@ -89,44 +94,58 @@
 	 * 默认绑定
 	 */
 	public void bind() {
+		List<NewsComment> fetched = null;
 		try {
 			Log.d(TAG, "URL:" + URL);
 			// An exception from the fetch is only printed. list2 then keeps its old contents and
 			// binding continues.
-			list2 = new PullJsonService().getNewsComment(URL);
-			Log.d(TAG, list2.size() + "");
+			fetched = new PullJsonService().getNewsComment(URL);
+			Log.d(TAG, fetched.size() + "");
 			// An empty fetch is reported through handler, and bind returns before any view is
 			// wired. In that case no adapter gets attached.
-			if (list2.size() <= 0) {
+			if (fetched.size() <= 0) {
+				final List<NewsComment> empty = fetched;
 				handler.post(new Runnable() {
 					public void run() {
+						list2 = empty;
 						Toast.makeText(activity, "网络连接超时！", Toast.LENGTH_LONG).show();
 					}
 				});
 				return;
 			}
-			// Rows are appended to what list already holds, so a second bind without clearing adds
-			// the new rows after the old ones.
-			list.addAll(list2);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		progressBar = (LinearLayout) activity
-				.findViewById(R.id.loading_listview);
-
-		mPullDownView = (PullDownView) activity
-				.findViewById(R.id.pull_down_view);
-		mPullDownView.setOnPullDownListener(this);// 添加事件监听器
-
-		mListView = mPullDownView.getListView();
-		mListView.setOnItemClickListener(this);
-		mAdapter = new PinglunAdapter(activity, list);
-
-		mListView.removeAllViewsInLayout();
-		Message msg = new Message();
-		msg.what = WHAT_DID_REFRESH;
-		handler.sendMessage(msg);
+			fetched = null;
+		}
+
+		// The views and the shared lists belong to the UI thread, so the rest runs there.
+		final List<NewsComment> result = fetched;
+		handler.post(new Runnable() {
+			public void run() {
+				if (result != null) {
+					list2 = result;
+					// Rows are appended to what list already holds, so a second bind without
+					// clearing adds the new rows after the old ones.
+					list.addAll(result);
+				}
+
+				progressBar = (LinearLayout) activity
+						.findViewById(R.id.loading_listview);
+
+				mPullDownView = (PullDownView) activity
+						.findViewById(R.id.pull_down_view);
+				mPullDownView.setOnPullDownListener(BindPinglinList.this);// 添加事件监听器
+
+				mListView = mPullDownView.getListView();
+				mListView.setOnItemClickListener(BindPinglinList.this);
+				mAdapter = new PinglunAdapter(activity, list);
+
+				mListView.removeAllViewsInLayout();
+				Message msg = new Message();
+				msg.what = WHAT_DID_REFRESH;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	/**
@@ -190,39 +209,47 @@
 				break;
 
 			case WHAT_DID_REFRESH:
-				// onRefresh always sets obj to 1, so this branch runs on every pull-down.
-				if (msg.obj != null) {
-					// The rows are replaced only after a successful fetch; a failed one keeps them
-					// and says so. ID resets to 1 only on success.
-					list2.removeAll(list2);
-					try {
-						list2 = new PullJsonService().getNewsComment(URL);
-						ID = 1;
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(context, "网络连接超时！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					list.removeAll(list);
-					mAdapter.notifyDataSetChanged();
-					// Afterwards list holds exactly the new fetch. For example, 30 old rows and 25
-					// fetched leave 25.
-					list.addAll(list2);
-					mAdapter.notifyDataSetChanged();
-					if (list2.size() <= 20) {
-						mPullDownView.setHideFooter();
-					} else {
-						mPullDownView.setShowFooter();
-					}
-					Toast.makeText(context, "已经加载完毕", Toast.LENGTH_SHORT).show();
-				}
+				// The pull-down ends here on the UI thread, whatever the fetch gave.
+				mPullDownView.RefreshComplete();
+				// obj carries the list fetched by onRefresh, or null when the fetch failed. The
+				// rows are replaced only after a successful fetch; a failed one keeps them and
+				// says so. ID resets to 1 only on success.
+				list2.removeAll(list2);
+				if (msg.obj == null) {
+					Toast.makeText(context, "网络连接超时！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				list2 = (List<NewsComment>) msg.obj;
+				ID = 1;
+				list.removeAll(list);
+				mAdapter.notifyDataSetChanged();
+				// Afterwards list holds exactly the new fetch. For example, 30 old rows and 25
+				// fetched leave 25.
+				list.addAll(list2);
+				mAdapter.notifyDataSetChanged();
+				if (list2.size() <= 20) {
+					mPullDownView.setHideFooter();
+				} else {
+					mPullDownView.setShowFooter();
+				}
+				Toast.makeText(context, "已经加载完毕", Toast.LENGTH_SHORT).show();
 				break;
 			case WHAT_DID_MORE:
-				// This check uses the size of the last fetch even when obj is null.
+				mPullDownView.notifyDidMore();
+				ID++;
+				// obj carries the list fetched by onMore, or null when the fetch failed. On
+				// failure list2 stays the list emptied here, so its size is 0.
+				list2.removeAll(list2);
+				if (msg.obj != null) {
+					list2 = (List<NewsComment>) msg.obj;
+				}
+				Log.d(TAG, "list2.size:" + list2.size());
+				// A failed or empty fetch leaves list2 empty, which also hides the footer.
 				if (list2.size() <= 20)
 					mPullDownView.setHideFooter();
-				// The comment URL is not paged: the fetched list replaces the rows.
-				if (msg.obj != null) {
+				// The comment URL is not paged: the fetched list replaces the rows, and an empty
+				// fetch keeps the rows shown.
+				if (list2.size() > 0) {
 					list.clear();
 					list.addAll(list2);
 					mAdapter.notifyDataSetChanged();
@@ -247,11 +274,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mPullDownView.RefreshComplete();
+				// The fetch runs here so the UI thread never waits on the network; the pull-down
+				// itself is completed by mUIHandler.
+				List<NewsComment> fetched = null;
+				try {
+					fetched = new PullJsonService().getNewsComment(URL);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				// The handler only tests obj against null, so the value 1 is never read.
-				msg.obj = 1;
+				// obj carries the fetched list, or null so the handler keeps the rows shown.
+				msg.obj = fetched;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -270,25 +304,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mPullDownView.notifyDidMore();
-
+				// The fetch stays on this thread; the footer, ID and the rows are updated by
+				// mUIHandler.
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				ID++;
+				List<NewsComment> fetched = null;
 				try {
-					list2.removeAll(list2);
-					// On failure list2 stays the list emptied above, so its size is 0 and obj
-					// becomes null.
-					list2 = new PullJsonService().getNewsComment(URL);
-					Log.d(TAG, "list2.size:" + list2.size());
+					fetched = new PullJsonService().getNewsComment(URL);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// obj carries the page size as text, or null so the handler keeps the rows shown.
-				if (list2.size() > 0) {
-					msg.obj = "" + list2.size();
-				} else {
-					msg.obj = null;
-				}
+				// obj carries the fetched list, or null so the handler keeps the rows shown.
+				msg.obj = fetched;
 				msg.sendToTarget();
 			}
 		}).start();
